The cloze reader throws away what each answer's correct element says. When a question record's answer carries a correct marker, its text is never gathered, so nothing built from the exercise can tell an accepted answer from one that is marked wrong. Every answer ends up treated the same. The reader should keep, for each gap and answer, whether that answer was marked correct, and expose it for later lookup. An answer with no marker should count as correct, as it does today. Nothing about how clues, answer texts or plain texts are collected should change.

Today, startElement sets curNodeContainsText to false when a correct element opens, and the comment there says its text is not accrued into any string. The characters method only collects text when curNodeContainsText is set, so the content of correct goes nowhere. In endElement, nothing looks at correct. When its end tag arrives inside an answer, withinQuestionRecord and withinAnswer are true, but localName is not "text", so no branch fires. The flag is simply lost.

I want to capture that value without disturbing the shared charsBeingMade buffer. That buffer also carries answer text and the plain text between records, and a correct element can sit next to the text element inside an answer. If I let correct's characters flow into charsBeingMade, they could end up in an answer string or a clue. So I keep curNodeContainsText false for correct, as it is now. I add a separate withinCorrect flag and a separate str_CorrectText buffer. The characters method appends to that buffer only while withinCorrect is set, before and independent of the existing accrual test.

The flag itself has to live in the handler. The only model members this handler already uses are setClue, setAnswerText and the v_PlainTexts field, and I can't add to the model from here. So the handler keeps a Map from a gap:answer key to a Boolean, plus a package-level lookup that takes a gap number and an answer number. The model probably holds the handler and can ask it later. The key uses int_GapNum and int_AnsNum as they stand at the end of correct. That is the right moment. int_AnsNum only advances at the end of answer, and int_GapNum at the end of question-record, and both come after correct closes. So the indices match the ones setAnswerText receives for the same answer, whether correct comes before or after text inside the answer.

To read the value, I trim the gathered text and treat "0" or "false" (any case) as not correct, and everything else as correct. A missing element also reads as correct in the lookup. That keeps the present meaning, where every gap answer counts, unless the data explicitly says otherwise. Requiring "1" would be the other choice, but then an empty or unusual marker would suddenly reject answers that are accepted today. I only store the flag when withinAnswer is true. A correct element outside an answer has no answer index to attach to, and it is cleared and ignored.

Edge cases. Text inside correct may arrive in several chunks, which is why the buffer appends and trims only at the end. The buffer is reset both when correct opens and when it closes, so one answer's value cannot leak into the next. The single-newline dropping in characters is not applied to this buffer, and trim makes that unnecessary. curNodeContainsText stays false through correct and is turned on again only by the later elements that already set it. So the existing accrual sequence is unchanged.

Take an example. The first record holds an answer with text "cat" and correct "0". Under the present lines, setAnswerText(0, 0, "cat") is called and the "0" vanishes. Under the new lines, the same call happens, and the lookup for gap 0, answer 0 returns false. Now take a second answer in that record with text "dog" and no correct element. It is stored as answer 1, and the lookup returns true, with no map entry behind it.

The only caller-visible addition is the new lookup. The handler's constructor, temp_JClozeSaxModel, and the order and content of every model call stay exactly as before, so creating the handler with new JClozeSaxHandler() keeps working unchanged. I also have to update the startElement comment about correct, since its text is now gathered, just not into charsBeingMade. The change needs imports for java.util.Map and java.util.HashMap.

A test should feed a small document with two question records. It should check that answers marked "0" or "false" report not correct, and that "1", "true" and missing markers report correct. It should cover a marker split across two characters calls. It should also confirm that the clues, answer texts and plain texts match what the handler produces today.

@@ -4,6 +4,9 @@
 import org.xml.sax.ContentHandler;
 import org.xml.sax.Locator;
 import org.xml.sax.SAXException;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Builds a JClozeSaxModel from SAX events. Text between question records becomes plain-text
@@ -32,6 +35,21 @@
 
 	String						str_AnsText;
 
+//	correct flags of answers, keyed by gap and answer index
+	boolean						withinCorrect			= false;
+	String						str_CorrectText			= "";
+	Map<String, Boolean>		map_AnswerCorrect		= new HashMap<String, Boolean>();
+
+	/**
+	 * Reports whether the given answer of the given gap was marked correct. An answer without a
+	 * correct element counts as correct, since every gap answer has always been accepted.
+	 */
+	boolean isAnswerCorrect(int gapNum, int ansNum)
+	{
+		Boolean bool_Correct = map_AnswerCorrect.get(gapNum + ":" + ansNum);
+		return (bool_Correct == null) ? true : bool_Correct.booleanValue();
+	}
+
 	public void setDocumentLocator(Locator locator)
 	{
 
@@ -95,9 +113,14 @@
 		if (localName.equals("text"))	//	of an answer
 			curNodeContainsText = true;	//	not to be confused with the </text> delimiter of a plain text
 		
-		// Text inside a correct element is not accrued into any string.
+		// Text inside a correct element is not accrued into charsBeingMade; it is gathered
+		// separately and read as the answer's correct flag when the element ends.
 		if (localName.equals("correct"))
+		{
 			curNodeContainsText = false;
+			withinCorrect = true;
+			str_CorrectText = "";
+		}
 			
 		if (localName.equals("clue"))	  	//  of a question-record
 		{			
@@ -113,6 +136,11 @@
 	throws SAXException
 	{	
 //	if we're within any parsed element
+		if (withinCorrect)
+		{
+			str_CorrectText = str_CorrectText + new String (ch, start, length);
+		}
+
 		if (curNodeContainsText & afterStartElement)
 		{	
 			String str_Temp = new String (ch, start, length);
@@ -157,6 +185,19 @@
 			int_GapNum = int_GapNum + 1;		//	we're at the end of the 0..(n-1)DATA records
 			// Accrual restarts so the plain text that follows this gap is collected.
 			curNodeContainsText = true;
+		}
+
+		if (localName.equals("correct"))
+		{
+			withinCorrect = false;
+			if (withinAnswer)
+			{
+				// Only an explicit 0 or false marks an answer as not correct.
+				String str_Correct = str_CorrectText.trim();
+				boolean bool_Correct = !(str_Correct.equals("0") || str_Correct.equalsIgnoreCase("false"));
+				map_AnswerCorrect.put(int_GapNum + ":" + int_AnsNum, Boolean.valueOf(bool_Correct));
+			}
+			str_CorrectText = "";
 		}
 
 		if (localName.equals("answer"))
